The catalog in the application class can be replaced or pruned at any time. Splash loading swaps in new lists, the home screen sets sponsored playlists, and deleting a playlist prunes several sections. Nothing tells the screens that already hold a list, so the add-to-playlist dialog and the fragments keep showing stale or detached data until they happen to re-read it.

The catalog should announce each change and say which section changed. Interested screens can then register and refresh. Code that edits a live list in place also needs a way to announce that.

The class acts as the app's in-memory catalog. It holds playlist lists by section, master tracks and a track map, video tracks, favorites, the update settings and the playing section. Every getter hands out the live object and every setter simply swaps the reference. The comment above the getters already warns that a list fetched earlier keeps pointing at the old one after a set. Nothing in the class does anything about that. No code learns that a swap happened, so a holder can only notice by re-reading at some arbitrary later moment.

This matters for how the catalog is really used. The add-to-playlist dialog stores the list returned by getMyPlaylist() in a field when it is built. If setMyPlaylist runs after that, the dialog shows a list the catalog no longer owns. The splash screen replaces the recently played list, and the home fragment replaces the sponsored list. removeFromAllPlaylist, called from the playlist adapter, deletes entries from up to six sections in place. Any screen showing one of those sections has no signal that its data shrank.

What I want is a small observer mechanism owned by the catalog itself. I will add a nested listener interface with one method that receives an int section code, plus a set of public section constants, one per part of the catalog. There are also add and remove methods and a notifier. Every setter calls the notifier with its section after it assigns the field. That includes the three update-settings setters, which share one code, and the playing-section setter. A listener learns both that something changed and which part changed, and can then fetch the new object through the getter it already uses.

I make the notifier public on purpose. Some code mutates live lists directly. The search playlist adapter, for instance, removes an entry straight from getRecentlPlayedPlaylist(). A setter cannot catch that, so the mutator has to announce it. A public notify method taking the same section code is the least intrusive way. Wiring that adapter to call it is probably a follow-up in that class, not something this class can do.

The code suggests two other approaches, and I prefer neither. One is to make getters return unmodifiable copies and force all changes through the class. That would break the adapter's in-place removal and every caller that adds to a list it fetched, so it changes what callers get today. The other is to notify only from removeFromAllPlaylist, since that is the one place the class changes lists itself. That leaves the more common case uncovered: whole lists replaced by the loaders. Notifying from every setter covers both.

Delivery is synchronous, on the thread that made the change. Posting to the main thread would be nicer for UI listeners, but it would need a Handler built at field initialisation. getInstance() hands out a statically constructed instance, and the JVM unit tests touch it directly through getMasterMapTracks and setMasterTracks. An Android handler created there could fail outside a device, and the catalog would then be unusable in tests. I document that listeners run on the caller's thread and must hop to the UI thread themselves if they need to.

The listener store is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration and notification can then interleave without a ConcurrentModificationException, and a listener can remove itself from inside its own callback. Adding a null listener is ignored, because otherwise it would make every later notification throw. Adding the same listener twice is also ignored, so it is never called twice for one change. Listeners are held strongly. Because the catalog lives as long as the process, a fragment or activity that registers must unregister, or it will leak. I say that in the comment.

I restructure removeFromAllPlaylist around a private helper. The helper runs the same Iterator.remove loop over one list, comparing it.next().getId() with playlist.getId() exactly as before, and reports whether it removed anything. The method calls it for the master, top, new, hot, my and user lists in the same order as today, and notifies a section only if that section actually lost an entry. Sections that did not contain the playlist produce no callback, which spares listeners from pointless refreshes.

The null behaviour of mUserPlaylist stays exactly as it is. The helper calls iterator() on whatever it is given, so a null user list still throws after the first five lists are pruned. Because each section is announced right after its own pruning, those five are also announced before the throw. I update the method's comment to say that, so it stays true. I keep the list of untouched sections in that comment: sponsored, recently played, favorites and the playing section. The helper does not touch them.

Here is an example. Say a playlist with id "42" sits in the master list and in my playlists, and mUserPlaylist has been set. Today removeFromAllPlaylist drops it from both lists and nobody hears about it. With the new lines, a registered listener receives onCatalogChanged(SECTION_MASTER_PLAYLIST), which is 5, and then onCatalogChanged(SECTION_MY_PLAYLIST), which is 7. Nothing arrives for the top, new, hot or user sections. A second example: the splash screen calling setRecentlPlayedPlaylist(recentlist) today swaps the field silently. Afterwards it swaps the field and then delivers SECTION_RECENTLY_PLAYED_PLAYLIST, which is 4, to each listener.

The comments need mending. The one above the getters must add that setters now announce the change, and that direct edits to a live list are only seen if the editor announces them. The comment on getmPlayingSection must warn that assigning the public mPlayingSection field directly bypasses the listeners, while setmPlayingSection does not. The field stays public because other code may rely on it.

Nothing a caller does today behaves differently unless it registers a listener. The getters return the same objects, the setters assign the same references, removeFromAllPlaylist removes the same entries in the same order and throws in the same case, and the update-setting getters used at startup return what was set. The lifecycle handler and the visibility checks are untouched.

A test should register a listener, call a setter, and check that exactly one callback arrives with that setter's section code. It should call removeFromAllPlaylist on a playlist present in only some sections, with the user list set, and check that the codes come in order and only for the sections that changed. It should check that a removed listener hears nothing more, and that adding the same listener twice still yields one callback. Since getInstance() returns one shared instance, every test must remove its listener when it finishes, or later tests will see stray calls.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Muzee extends Application{
     /**
@@ -49,6 +50,64 @@
 
     public static Muzee getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Section codes passed to CatalogListener.onCatalogChanged so a listener can tell which part
+     * of the catalog was replaced or changed.
+     */
+    public static final int SECTION_TOP_PLAYLIST = 1;
+    public static final int SECTION_NEW_PLAYLIST = 2;
+    public static final int SECTION_HOT_PLAYLIST = 3;
+    public static final int SECTION_RECENTLY_PLAYED_PLAYLIST = 4;
+    public static final int SECTION_MASTER_PLAYLIST = 5;
+    public static final int SECTION_FAVORITES = 6;
+    public static final int SECTION_MY_PLAYLIST = 7;
+    public static final int SECTION_SPONSORED_PLAYLIST = 8;
+    public static final int SECTION_MASTER_TRACKS = 9;
+    public static final int SECTION_MASTER_MAP_TRACKS = 10;
+    public static final int SECTION_USER_PLAYLIST = 11;
+    public static final int SECTION_VIDEO_TRACKS = 12;
+    public static final int SECTION_UPDATE_SETTINGS = 13;
+    public static final int SECTION_PLAYING_SECTION = 14;
+
+    /**
+     * Told whenever a part of the catalog is replaced through a setter, pruned by
+     * removeFromAllPlaylist, or announced through notifyCatalogChanged. Calls arrive on the thread
+     * that made the change, so a listener that touches views must move to the UI thread itself.
+     */
+    public interface CatalogListener {
+        void onCatalogChanged(int section);
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so an activity or fragment that
+     * registers must unregister again. The copy-on-write list lets a listener remove itself from
+     * inside its own callback.
+     */
+    private final List<CatalogListener> mCatalogListeners = new CopyOnWriteArrayList<CatalogListener>();
+
+    /**
+     * Registers a listener. A null listener, or one that is already registered, is ignored.
+     */
+    public void addCatalogListener(CatalogListener listener) {
+        if (listener != null && !mCatalogListeners.contains(listener)) {
+            mCatalogListeners.add(listener);
+        }
+    }
+
+    public void removeCatalogListener(CatalogListener listener) {
+        mCatalogListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the given section changed. Setters call this
+     * themselves; code that edits a live list in place calls it to announce that edit.
+     */
+    public void notifyCatalogChanged(int section) {
+        for (CatalogListener listener : mCatalogListeners) {
+            listener.onCatalogChanged(section);
+        }
     }
     /**
      * mUserPlaylist stays null until setUserPlaylist is called. removeFromAllPlaylist iterates it
@@ -100,7 +159,9 @@
     
     /**
      * Getters return live lists and setters swap the reference, so a list fetched earlier keeps
-     * pointing at the old one after a set.
+     * pointing at the old one after a set. Every setter then tells the catalog listeners which
+     * section changed, so a holder of an old list can fetch the new one. Edits made directly to a
+     * live list are only seen by listeners if the editor calls notifyCatalogChanged.
      */
     public ArrayList<Playlist> getTopPlaylist() {
         return mTopPlaylist;
@@ -108,6 +169,7 @@
 
     public void setTopPlaylist(ArrayList<Playlist> topPlaylist) {
         mTopPlaylist = topPlaylist;
+        notifyCatalogChanged(SECTION_TOP_PLAYLIST);
     }
 
     public ArrayList<Playlist> getNewPlaylist() {
@@ -116,6 +178,7 @@
 
     public void setNewPlaylist(ArrayList<Playlist> newPlaylist) {
         mNewPlaylist = newPlaylist;
+        notifyCatalogChanged(SECTION_NEW_PLAYLIST);
     }
 
     public ArrayList<Playlist> getHotPlaylist() {
@@ -124,6 +187,7 @@
 
     public void setHotPlaylist(ArrayList<Playlist> hotPlaylist) {
         mHotPlaylist = hotPlaylist;
+        notifyCatalogChanged(SECTION_HOT_PLAYLIST);
     }
 
     public ArrayList<Playlist> getRecentlPlayedPlaylist() {
@@ -132,6 +196,7 @@
 
     public void setRecentlPlayedPlaylist(ArrayList<Playlist> recentlPlayedPlaylist) {
         mRecentlPlayedPlaylist = recentlPlayedPlaylist;
+        notifyCatalogChanged(SECTION_RECENTLY_PLAYED_PLAYLIST);
     }
 
     public ArrayList<Playlist> getMasterPlaylist() {
@@ -140,6 +205,7 @@
 
     public void setMasterPlaylist(ArrayList<Playlist> masterPlaylist) {
         mMasterPlaylist = masterPlaylist;
+        notifyCatalogChanged(SECTION_MASTER_PLAYLIST);
     }
 
     public Playlist getFavorites() {
@@ -148,6 +214,7 @@
 
     public void setFavorites(Playlist favorites) {
         mFavorites = favorites;
+        notifyCatalogChanged(SECTION_FAVORITES);
     }
 
     public ArrayList<Playlist> getMyPlaylist() {
@@ -156,6 +223,7 @@
 
     public void setMyPlaylist(ArrayList<Playlist> myPlaylist) {
         mMyPlaylist = myPlaylist;
+        notifyCatalogChanged(SECTION_MY_PLAYLIST);
     }
 
     public ArrayList<Playlist> getSponsoredPlaylist() {
@@ -164,6 +232,7 @@
 
     public void setSponsoredPlaylist(ArrayList<Playlist> sponsoredPlaylist) {
         mSponsoredPlaylist = sponsoredPlaylist;
+        notifyCatalogChanged(SECTION_SPONSORED_PLAYLIST);
     }
 
     public ArrayList<Track> getMasterTracks() {
@@ -172,6 +241,7 @@
 
     public void setMasterTracks(ArrayList<Track> masterTracks) {
         mMasterTracks = masterTracks;
+        notifyCatalogChanged(SECTION_MASTER_TRACKS);
     }
 
     public HashMap<String,Track> getMasterMapTracks() {
@@ -180,46 +250,51 @@
 
     public void setMasterMapTracks(HashMap<String,Track> masterMapTracks) {
         mMasterMapTracks = masterMapTracks;
+        notifyCatalogChanged(SECTION_MASTER_MAP_TRACKS);
     }
 
     /**
      * Deletes every entry whose id equals the given playlist's id from the master, top, new, hot,
      * my and user lists. Iterator.remove is used so deleting while looping does not throw
      * ConcurrentModificationException. Sponsored, recently played, favorites and the playing
-     * section are left alone. If mUserPlaylist is null, the throw comes after the first five lists
-     * have already been pruned.
+     * section are left alone. Each list that actually lost an entry is announced to the catalog
+     * listeners right after it is pruned, in that same order. If mUserPlaylist is null, the throw
+     * comes after the first five lists have already been pruned and announced.
      */
     public void removeFromAllPlaylist(Playlist playlist){
-        for(Iterator<Playlist> it = mMasterPlaylist.iterator(); it.hasNext();){
+        if(removePlaylistById(mMasterPlaylist, playlist)){
+            notifyCatalogChanged(SECTION_MASTER_PLAYLIST);
+        }
+        if(removePlaylistById(mTopPlaylist, playlist)){
+            notifyCatalogChanged(SECTION_TOP_PLAYLIST);
+        }
+        if(removePlaylistById(mNewPlaylist, playlist)){
+            notifyCatalogChanged(SECTION_NEW_PLAYLIST);
+        }
+        if(removePlaylistById(mHotPlaylist, playlist)){
+            notifyCatalogChanged(SECTION_HOT_PLAYLIST);
+        }
+        if(removePlaylistById(mMyPlaylist, playlist)){
+            notifyCatalogChanged(SECTION_MY_PLAYLIST);
+        }
+        if(removePlaylistById(mUserPlaylist, playlist)){
+            notifyCatalogChanged(SECTION_USER_PLAYLIST);
+        }
+    }
+
+    /**
+     * Removes from playlists every entry whose id equals the given playlist's id and reports
+     * whether anything was removed.
+     */
+    private boolean removePlaylistById(ArrayList<Playlist> playlists, Playlist playlist){
+        boolean removed = false;
+        for(Iterator<Playlist> it = playlists.iterator(); it.hasNext();){
             if(it.next().getId().equals(playlist.getId())){
                 it.remove();
+                removed = true;
             }
         }
-        for(Iterator<Playlist> it = mTopPlaylist.iterator(); it.hasNext();){
-            if(it.next().getId().equals(playlist.getId())){
-                it.remove();
-            }
-        }
-        for(Iterator<Playlist> it = mNewPlaylist.iterator(); it.hasNext();){
-            if(it.next().getId().equals(playlist.getId())){
-                it.remove();
-            }
-        }
-        for(Iterator<Playlist> it = mHotPlaylist.iterator(); it.hasNext();){
-            if(it.next().getId().equals(playlist.getId())){
-                it.remove();
-            }
-        }
-        for(Iterator<Playlist> it = mMyPlaylist.iterator(); it.hasNext();){
-            if(it.next().getId().equals(playlist.getId())){
-                it.remove();
-            }
-        }
-        for(Iterator<Playlist> it = mUserPlaylist.iterator(); it.hasNext();){
-            if(it.next().getId().equals(playlist.getId())){
-                it.remove();
-            }
-        }
+        return removed;
     }
 
     public ArrayList<Playlist> getUserPlaylist() {
@@ -228,10 +303,12 @@
 
     public void setUserPlaylist(ArrayList<Playlist> userPlaylist) {
         mUserPlaylist = userPlaylist;
+        notifyCatalogChanged(SECTION_USER_PLAYLIST);
     }
 
     public void setMasterVideos(ArrayList<VideoTrack> videos){
         mVideoTracks = videos;
+        notifyCatalogChanged(SECTION_VIDEO_TRACKS);
     }
 
     public ArrayList<VideoTrack> getVideoTracks(){
@@ -313,6 +390,7 @@
 
     public void setMinimumVersionCode(int minimumVersionCode) {
         this.minimumVersionCode = minimumVersionCode;
+        notifyCatalogChanged(SECTION_UPDATE_SETTINGS);
     }
 
     public int getIsCriticalUpdate() {
@@ -321,6 +399,7 @@
 
     public void setIsCriticalUpdate(int isCriticalUpdate) {
         this.isCriticalUpdate = isCriticalUpdate;
+        notifyCatalogChanged(SECTION_UPDATE_SETTINGS);
     }
 
     public String getMinimumVersionMessage() {
@@ -329,11 +408,12 @@
 
     public void setMinimumVersionMessage(String minimumVersionMessage) {
         this.minimumVersionMessage = minimumVersionMessage;
+        notifyCatalogChanged(SECTION_UPDATE_SETTINGS);
     }
 
     /**
      * mPlayingSection is public as well, so it can also be read or replaced without this getter or
-     * setter.
+     * setter. Assigning the field directly does not tell the catalog listeners; the setter does.
      */
     public List<Playlist> getmPlayingSection()
     {
@@ -343,5 +423,6 @@
     public void setmPlayingSection(List<Playlist> mPlayingSection)
     {
         this.mPlayingSection = mPlayingSection;
+        notifyCatalogChanged(SECTION_PLAYING_SECTION);
     }
 }
